The provider handler always drops providers that already have a credential, so any screen that wants to show or manage those providers cannot reuse it. Callers should be able to ask for every provider in the response, while existing callers keep today's filtered list.

When a provider element closes, endElement adds the current entry only when `prov.hasCredential` is false. startElement sets that flag from the `has_credential` attribute, and an absent attribute counts as false. The filter is fixed and cannot be changed from outside. A feature that lists or edits stored credentials per provider would have to copy the whole handler just to skip one condition.

I want a switch chosen when the handler is built, not a second handler class or a filter applied after parsing. Filtering afterwards does not work, because the credentialed entries never reach the list in the first place. A setter would also work, but the choice belongs to how the handler is created and must not change partway through a parse. So I add a constructor that takes a boolean. The no-argument constructor delegates with false. ProviderListActivity builds the handler with `new ProviderXMLHandler()` and reads `getData()`, so it still compiles and still gets the same filtered list. The provider check becomes `mIncludeCredentialed || !prov.hasCredential`.

Example: a response with status "ok" holding provider id 1 with `has_credential="true"` and provider id 2 without the attribute. Today and with the default handler, the list holds only provider 2. With the new option set, it holds provider 1 then provider 2, in document order. The `hasCredential` field is still filled in, so a caller can tell them apart. The error path is untouched: a status without "ok" still sets `mError`, nulls `providers`, and `getData` returns null whatever the option is.

The header comment says an entry is kept only if it has no credential, which would no longer always be true, so I reword it. The comment above the provider check also changes to say the filter applies by default. A test should parse the two-provider example with both constructors and check the list sizes (1 and 2) and order. It should also check that an error status still yields null with the option on.

@@ -3,7 +3,8 @@
  * startElement creates a ProviderEntry from each provider element's attributes and opens a fresh
  * text buffer for each known child element. characters fills that buffer, and endElement copies it
  * into the matching field of the current entry. When a provider closes, the entry is kept only if
- * it has no credential. A root rsp whose status lacks "ok" sets an error flag that makes every
+ * it has no credential, unless the handler was built to keep those too. A root rsp whose status
+ * lacks "ok" sets an error flag that makes every
  * callback return early and nulls the list, so getData then returns null.
  */
 package com.ixvirio.easywifi.mpcs;
@@ -29,6 +30,18 @@
      */
     ProviderEntry            prov      = null;
     boolean                  mError    = false;
+    /**
+     * When true, providers that already have a credential are kept as well.
+     */
+    boolean                  mIncludeCredentialed = false;
+
+    public ProviderXMLHandler() {
+        this(false);
+    }
+
+    public ProviderXMLHandler(boolean includeCredentialed) {
+        mIncludeCredentialed = includeCredentialed;
+    }
 
     public ArrayList<ProviderEntry> getData() {
         return providers;
@@ -113,9 +126,9 @@
             prov.tncUrl = text.toString();
         }
 
-        // Only providers without an existing credential are listed
+        // By default only providers without an existing credential are listed
         if (name.trim().equals("provider")) {
-            if (!prov.hasCredential)
+            if (mIncludeCredentialed || !prov.hasCredential)
                 this.providers.add(prov);
         }
     }
